When a check in the pager test fails, the message says only something like "expected:<100> but was:<0>". It does not say which swipe went wrong, whether the layout took the touch events, where the children sit, or what the snap listener has reported so far. The test that reads the third snap report can also fail with a bare index error when fewer snaps arrived. Failures should show the pager's state and the history of swipes that led to it, and each check should say what it expects. That way a regression in NavigationLayout can be located without a debugger.

The test drives NavigationLayout through a small helper, swipe, which sends a down, a move and an up event through onTouchEvent. It then idles the main looper for a second and calls computeScroll by hand. The assertions after each swipe compare scrollX, child positions or the collected snaps list against fixed numbers with the plain two-argument assertEquals. A pager failure usually comes from several causes: the layout ignored the down event, velocity was measured differently, the scroller was not finished, or the listener fired twice or not at all. A single mismatched integer says almost nothing about which of these happened.

The main weakness is that swipe throws away everything it could report. onTouchEvent returns a boolean for each event, and the helper ignores all three. It also does not note what scrollX was before the gesture or which snap reports the gesture produced. A failed check late in a test, such as the slow drag back from page 2, leaves no record of the two fast swipes that were meant to bring the layout there.

The second weakness is in pagesSideBySideAndSwipes. It reads snaps.get(2) directly. If the layout reports only two snaps, perhaps because it reports none when a swipe cannot move past the last page, the test dies with an IndexOutOfBoundsException. That exception says nothing about the pager. An explicit check that three reports arrived turns this into a readable failure and makes the test stricter without dropping the existing check.

My plan has two parts. First, swipe keeps a per-test trace of strings, one line per gesture, in a field beside snaps. Each line holds the start and end x, the step dt, whether down, move and up were consumed, scrollX before and after, and the snap reports the gesture added. The new reports are snaps.subList from the size before the gesture to the size after, formatted at once, so the view never outlives the call. JUnit builds a fresh instance per test, as the existing comment on snaps says, so the trace also starts empty in every test and needs no reset. snaps.clear() in the slow drag test leaves the trace alone on purpose, because the earlier swipes are exactly the context a failure there needs.

Second, a describe helper builds the assertion message. It takes a short name for the check and adds the current scrollX, the layout width, the left of every child (walking getChildCount and getChildAt, which the layout has as a ViewGroup), the snaps list and the trace, one swipe per line, or "(none)" before any swipe. Every assertEquals in the three tests gets this as its message, using the String-first overloads JUnit already provides.

I considered logging through android.util.Log or printing to standard output instead. Robolectric output is easy to lose in build logs, though, and it would sit apart from the failure it explains. Putting the state into the assertion message ties the diagnosis to the exact check that failed, though the message is still built for every check when tests pass. I also considered a custom assertion helper for scrollX only. The child positions, the snaps list and the boolean read from get(2) all benefit from the same context, so one message builder shared by every check is simpler.

I also add one check to the slow drag test. It asserts that the two setup swipes really ended at scrollX 200 before snaps.clear(). Today, if the fast swipes fail, the first complaint comes from the slow drag back and says the layout is not at 100. That points at the slow-drag logic when the fault was earlier. The extra check names the setup as the failing step, and the old checks all remain.

Formatting uses String.format with Locale.ROOT. The "%.0f" for the float coordinates then does not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale. The header comment also gains a sentence about the trace, so it still describes what the file does.

Take the first fast swipe in pagesSideBySideAndSwipes, and suppose the layout did not consume the down event and stayed at 0. Today the failure reads "expected:<100> but was:<0>". With the new lines the message starts "scrollX after the first fast swipe". It then shows scrollX=0, width=100, child lefts=[0, 100, 200], snaps=[] and the line "90->10 dt=10: down/move/up consumed false/false/false, scrollX 0->0, snaps []". That points straight at touch handling rather than snapping.

Now suppose the swipe beyond the last page produced no snap report. Today snaps.get(2) throws IndexOutOfBoundsException. With the new lines the size check fails first with "expected:<3> but was:<2>". The trace shows the third swipe with "scrollX 200->200, snaps []", which shows that the layout stayed put but stayed silent.

Behaviour of the passing path does not change. Every existing expected value stays the same. The events, the looper idling and the computeScroll call in swipe are untouched apart from keeping the returned booleans. The only strictness added is the count of three snaps and the setup position in the slow drag test, and the comments in those tests already claim both.

@@ -2,7 +2,8 @@
  * Checks NavigationLayout as a horizontal pager. Children sit side by side one page width apart,
  * and a fast swipe moves one page. Nothing scrolls left of the first page, and a slow drag snaps
  * to the nearer page. Each snap reports a boolean to the listener, collected in snaps, which is
- * true when the page reached is the last one.
+ * true when the page reached is the last one. Every swipe is also written to a trace, which failed
+ * checks print together with the layout's state.
  */
 package com.pelvotro.ui;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +33,41 @@
 	 */
 	private final List<Boolean> snaps = new ArrayList<Boolean>();
 
+	/** One line per swipe in this test, kept through snaps.clear() so failures show the whole way. */
+	private final List<String> trace = new ArrayList<String>();
+
 	/** A swipe from x0 to x1, fast or slow by the step dt, then the snap animation run to its end. */
 	private void swipe(NavigationLayout layout, float x0, float x1, long dt) {
+		int scrollBefore = layout.getScrollX();
+		int snapsBefore = snaps.size();
 		// All three events share one down time, and the move and up come dt apart. With dt=10 an
 		// 80-pixel swipe runs at 8 px/ms, which the tests treat as fast; dt=1000 gives 0.08 px/ms,
 		// a slow drag.
 		long t = SystemClock.uptimeMillis();
-		layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 10, 0));
-		layout.onTouchEvent(MotionEvent.obtain(t, t + dt, MotionEvent.ACTION_MOVE, x1, 10, 0));
-		layout.onTouchEvent(MotionEvent.obtain(t, t + 2 * dt, MotionEvent.ACTION_UP, x1, 10, 0));
+		boolean down = layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 10, 0));
+		boolean move = layout.onTouchEvent(MotionEvent.obtain(t, t + dt, MotionEvent.ACTION_MOVE, x1, 10, 0));
+		boolean up = layout.onTouchEvent(MotionEvent.obtain(t, t + 2 * dt, MotionEvent.ACTION_UP, x1, 10, 0));
 		// computeScroll is called by hand because nothing is drawn here to call it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		layout.computeScroll();
+		// The new snap reports are formatted at once, so the subList view is never kept.
+		trace.add(String.format(Locale.ROOT, "%.0f->%.0f dt=%d: down/move/up consumed %b/%b/%b, scrollX %d->%d, snaps %s",
+				x0, x1, dt, down, move, up, scrollBefore, layout.getScrollX(), snaps.subList(snapsBefore, snaps.size())));
+	}
+
+	/**
+	 * Names a check and adds the layout's present state and every swipe so far, so a failed
+	 * assertion shows where the pager stood and how it got there.
+	 */
+	private String describe(String check, NavigationLayout layout) {
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (i > 0)
+				lefts.append(", ");
+			lefts.append(layout.getChildAt(i).getLeft());
+		}
+		return check + "\n  scrollX=" + layout.getScrollX() + ", width=" + layout.getWidth() + ", child lefts=[" + lefts
+				+ "], snaps=" + snaps + "\n  swipes:\n    " + (trace.isEmpty() ? "(none)" : String.join("\n    ", trace));
 	}
 
 	private NavigationLayout threePages() {
@@ -60,20 +85,22 @@
 	@Test
 	public void pagesSideBySideAndSwipes() {
 		NavigationLayout layout = threePages();
-		assertEquals(100, layout.getChildAt(1).getLeft());
-		assertEquals(200, layout.getChildAt(2).getLeft());
-		assertEquals(200, layout.getChildAt(2).getBottom());
+		assertEquals(describe("left of page 1", layout), 100, layout.getChildAt(1).getLeft());
+		assertEquals(describe("left of page 2", layout), 200, layout.getChildAt(2).getLeft());
+		assertEquals(describe("bottom of page 2", layout), 200, layout.getChildAt(2).getBottom());
 		// An 80-pixel right-to-left swipe reaches page 1 (scrollX 100), which is not the last, so
 		// the listener gets false.
 		swipe(layout, 90, 10, 10);
-		assertEquals(100, layout.getScrollX());
-		assertEquals(List.of(false), snaps);
+		assertEquals(describe("scrollX after the first fast swipe", layout), 100, layout.getScrollX());
+		assertEquals(describe("snaps after the first fast swipe", layout), List.of(false), snaps);
 		// The first of these swipes reaches page 2 (scrollX 200, true). The next cannot pass the
-		// last page, so scrollX stays 200, and the third snap report is true.
+		// last page, so scrollX stays 200, and the third snap report is true. The count is checked
+		// first so that a missing report fails with the trace rather than an index error.
 		swipe(layout, 90, 10, 10);
 		swipe(layout, 90, 10, 10);
-		assertEquals(200, layout.getScrollX());
-		assertEquals(true, snaps.get(2));
+		assertEquals(describe("scrollX after swiping past the last page", layout), 200, layout.getScrollX());
+		assertEquals(describe("number of snap reports after three swipes", layout), 3, snaps.size());
+		assertEquals(describe("third snap report", layout), true, snaps.get(2));
 	}
 
 	@Test
@@ -81,7 +108,7 @@
 		NavigationLayout layout = threePages();
 		// A left-to-right swipe on page 0 must leave scrollX at 0.
 		swipe(layout, 10, 90, 10);
-		assertEquals(0, layout.getScrollX());
+		assertEquals(describe("scrollX after swiping back from the first page", layout), 0, layout.getScrollX());
 	}
 
 	@Test
@@ -89,13 +116,15 @@
 		NavigationLayout layout = threePages();
 		swipe(layout, 90, 10, 10);
 		swipe(layout, 90, 10, 10);
+		// The setup must really reach page 2, or the slow drags below would be blamed for it.
+		assertEquals(describe("scrollX after the two setup swipes", layout), 200, layout.getScrollX());
 		snaps.clear();
 		// Starting from page 2, a slow 70-pixel drag back passes the 50-pixel midpoint and settles
 		// on page 1 (false). The slow drag forward then returns to page 2 (true).
 		swipe(layout, 10, 80, 1000);
-		assertEquals(100, layout.getScrollX());
+		assertEquals(describe("scrollX after the slow drag back", layout), 100, layout.getScrollX());
 		swipe(layout, 80, 10, 1000);
-		assertEquals(200, layout.getScrollX());
-		assertEquals(List.of(false, true), snaps);
+		assertEquals(describe("scrollX after the slow drag forward", layout), 200, layout.getScrollX());
+		assertEquals(describe("snaps from the two slow drags", layout), List.of(false, true), snaps);
 	}
 }
